On the main screen, leaving the app should take two separate back presses within two seconds, but one press can be enough today. Holding the back key produces repeated key-down calls that are taken for a second press, and setting the device clock back after a press makes the next one exit at once. A press made before visiting another screen also still counts on return. A held key should count as one press, clock changes should not matter, and leaving the screen should start the count again. It is fine if the toast and the exit come on key release.

The back key handling lives entirely in `onKeyDown`. Each call with `KEYCODE_BACK` compares `System.currentTimeMillis()` with `lastBackTime`. If the difference is more than 2000 ms, the toast appears and the time is stored. Otherwise `ViewManager.instance.exitApp(this)` runs. The rule is meant to be two presses, but what the code counts is calls to `onKeyDown`, and a call is not the same thing as a press.

Android delivers further down events while a key is held, and each of them reaches `onKeyDown` with a `repeatCount` above zero. The present code never looks at that count. Suppose the key goes down at 10000 ms on a device whose first repeat comes about half a second later. The first call shows the toast and stores 10000. The repeat at 10500 gives a difference of 500, which is not more than 2000, so the app exits while the finger is still on the first press. The toast that asks for a second press has barely appeared by then.

The second cause is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can change at any moment. If a press stores 10000 and the clock is then set back so that the next press reads 5000, the difference is -5000. That is not more than 2000 either, so this press exits, however long the real pause was. A clock that jumps forward has the opposite effect: a quick second press looks late and only shows the toast again.

The third cause is that `lastBackTime` outlives a visit to another screen. `onPause` only unregisters the shake detector. A press here, a quick trip to another activity and a press right after returning can all fit within two seconds, and that last press closes the app. The user has started something else in between, so I want the count to begin again once the activity pauses.

For the held key, the smallest remedy would be to ignore any down event whose `repeatCount` is not zero. That covers the case above, but the screen would still act on a press before knowing whether it is completed. The platform has a mechanism for this: call `startTracking()` on the first down event, then act in `onKeyUp` only if `isTracking` is true and `isCanceled` is false. A release whose down event went to another window is then ignored, and so is a press that the system cancels. I prefer that to a bare repeat check, and it costs only one more override.

Once tracking is started, `onKeyUp` has to be overridden, because the default `Activity` implementation calls `onBackPressed` for a tracked, uncancelled back release. That would probably finish the activity on the very first press. The new `onKeyUp` therefore returns true for every back release, whether it counts or not, and passes all other keys to `super`. `onKeyDown` still returns true for every back event, repeats included, so no back event starts falling through to the default handling.

For the time source, the event already carries what I need. `event.downTime` is on the `uptimeMillis` clock, which changes to the wall time do not move. It also keeps the measurement from press to press, even though the decision is now taken on release. If I used the release time, a second press held for a while could miss the window although it began inside it. `SystemClock.elapsedRealtime()` would be immune to clock changes too, but it would measure when the handler runs instead of when the key went down, and it would need an import.

The uptime clock stops during deep sleep, so on its own it could make a long sleep look short. The reset in `onPause` takes care of that, since the activity is paused before the device sleeps. The reset sets `lastBackTime` to 0, and `handleBackPress` checks for 0 explicitly. Without that check the reset would lean on the uptime always being above two seconds. That holds in practice, but it is an obscure thing to depend on.

With the new lines, the held key from the first example behaves as one press. The down event at 10000 starts tracking, the repeat at 10500 is consumed without effect, and a release at 11200 calls `handleBackPress(10000)`, which shows the toast and stores 10000. If a second press goes down at 11500 and is released at 12700, the difference is 1500 and the app exits on that release. A second press that goes down at 12500 gives 2500, so the toast appears again and 12500 becomes the new first press. A difference of exactly 2000 still exits, because the comparison stays strictly greater than.

Two things change for anyone who looks closely. The toast and the exit now come when the key is released, which is also when Android itself handles back by default. And `lastBackTime`, which is a public property, now holds an uptime value instead of wall time. I keep its name and type, but it should still be checked that no other class compares it with `System.currentTimeMillis()`. The login view models start this activity by its class only, so nothing changes for them.

The comments have to follow. The file header gives the two-press rule and should say what counts as a press. The comment on `onKeyDown` describes toast and exit decisions that move to `handleBackPress`, so its timing example moves there too. The comment on `onPause` needs to mention the reset. The limit becomes `backExitInterval`, next to the other tuning values, and stays at 2000 ms.

A test should drive the activity with constructed `KeyEvent` objects through `dispatchKeyEvent`, because tracking depends on the dispatcher state and direct calls to `onKeyUp` would bypass it. It should pin down that a down event with several repeats and one release shows a single toast and does not exit. It should also cover down times 1500, 2000 and 2500 ms apart, a cancelled release that leaves `lastBackTime` untouched, and a pause between two quick presses, after which the second press only shows the toast.

@@ -5,7 +5,8 @@
  * super.initView, finding views through the id cache. A ShakeDetector, registered in onResume and
  * unregistered in onPause, opens a dialog that switches the server environment. A screen-state
  * listener may bring up the privacy login screen, and the back key needs two presses within two
- * seconds to exit.
+ * seconds to exit. A press counts once, on release, however long the key is held, and pausing the
+ * activity starts the count again.
  */
 package com.nordabex.xtm.home.at
 
@@ -58,7 +59,10 @@
     var maxHeight = 0
     var headerWidth = 0
     private var privacyChecker: ScreenStateMonitor? = null
-    //连按两次返回键退出
+    /**
+     * 连按两次返回键退出. Down time of the last counted back press, on the uptimeMillis clock used by
+     * KeyEvent; 0 means that no press is waiting for a second one.
+     */
     var lastBackTime: Long = 0
     private var viewCache = mutableMapOf<Int, View>()
 
@@ -85,6 +89,11 @@
      */
     val maxProgress = 10000
     val scale = 0.5
+
+    /**
+     * Longest time in milliseconds between the down events of two back presses that exit the app.
+     */
+    private val backExitInterval = 2000L
 
     private var lifecycleHelper: ShakeDetector? = null
 
@@ -282,18 +291,13 @@
     }
 
     /**
-     * Consumes every back key press. Example: a press at 10000 ms shows the toast and records
-     * 10000; a press at 11500 ms comes 1500 ms later and exits through ViewManager, while one at
-     * 12500 ms would show the toast again.
+     * Consumes every back key down event. Only the first one of a press starts tracking; the
+     * repeats sent while the key is held have no effect. The press is handled in onKeyUp.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 两秒以内按了两次操作，是退出应用的操作.
-            if (System.currentTimeMillis() - lastBackTime > 2000L) {
-                showToastById(R.string.two_back_exit)
-                lastBackTime = System.currentTimeMillis()
-            } else {
-                ViewManager.instance.exitApp(this)
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
             return true
         }
@@ -301,11 +305,43 @@
     }
 
     /**
-     * Paired with onResume, so shake detection runs only between resume and pause.
+     * Consumes every back key release, but counts it only if the press began in this window and
+     * was not cancelled. The default handling must not run, as it would call onBackPressed for a
+     * tracked press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking && !event.isCanceled) {
+                handleBackPress(event.downTime)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Takes the down time of a completed back press. Example: a press at 10000 ms shows the toast
+     * and records 10000; a press at 11500 ms comes 1500 ms later and exits through ViewManager,
+     * while one at 12500 ms would show the toast again.
+     */
+    private fun handleBackPress(pressTime: Long) {
+        // 两秒以内按了两次操作，是退出应用的操作.
+        if (lastBackTime == 0L || pressTime - lastBackTime > backExitInterval) {
+            showToastById(R.string.two_back_exit)
+            lastBackTime = pressTime
+        } else {
+            ViewManager.instance.exitApp(this)
+        }
+    }
+
+    /**
+     * Paired with onResume, so shake detection runs only between resume and pause. Also forgets a
+     * first back press, so that it cannot combine with one made after returning.
      */
     override fun onPause() {
         super.onPause()
         lifecycleHelper?.unregister()
+        lastBackTime = 0
     }
 
     /**
